hasPrivateRoute only needs to know whether any route row names the city code, but today it makes the database count every matching row. The check should stop at the first match so it stays cheap on a large route table.

Right now hasPrivateRoute runs selectPrivateRoute, a count(*) over CAS_VESSEL_ROUTE_MZ filtered by ORIGIN or DESTINATION. It reads the single count back and returns true when it is greater than zero. The caller only gets a yes or no, yet the database has to find and aggregate every row that matches before it can answer. A busy hub city can appear in many route rows, and the whole count is thrown away except for the comparison with zero. This check probably runs once per city during route lookups, so the wasted scanning adds up.

I want the question asked as an existence test. The query selects a constant for the matching rows instead of aggregating them. The statement gets setMaxRows(1), so the driver hands back at most one row, and the result becomes rs.next() itself. With no aggregate left, the database can stop once it finds a row, at least where the driver passes the row limit down. I am not adding a vendor-specific row-limit clause to the SQL. The table is used here without a schema prefix and may sit behind more than one database, so I keep the query portable and let the JDBC row limit do the limiting.

The behaviour stays the same. A code that appears as origin or destination in at least one row still gives true. Take a city coded KHI with, say, forty matching rows: today the count returns 40 and the method returns true; afterwards one row comes back and the method returns true. A code with no rows returns false either way. Before, count(*) returned a single row holding 0 and the comparison failed. After, there is no row and rs.next() is false. setMaxRows can throw SQLException, which falls into the existing catch, so a failure is still logged and gives false, as the javadoc says.

A test should cover one code with rows as origin only, one with rows as destination only, and one with no rows at all, and check true, true, false.

@@ -36,7 +36,10 @@
 			"left outer join vcscmgr.CAS_VESSEL_ROUTE_MZ c on b.relay_type = c.origin and b.destination = c.destination " +
 			" where a.origin = ? and a.destination = ? and a.route_flag = 'Y'";
 	
-	private static final String selectPrivateRoute="select count(*) from CAS_VESSEL_ROUTE_MZ where ORIGIN = ? or DESTINATION = ?";
+	/**
+	 * Existence check only: any returned row means the city has a private route, so no count is built.
+	 */
+	private static final String selectPrivateRoute="select 1 from CAS_VESSEL_ROUTE_MZ where ORIGIN = ? or DESTINATION = ?";
 			
 	private static final Logger logger = Logger.getLogger(VCSCRouteDAO.class);
 	
@@ -61,13 +64,11 @@
 		try {
 			pstmt = conn.prepareStatement(selectPrivateRoute);
 			pstmt.setString(1,city.getCode());
-			pstmt.setString(2,city.getCode());			
-			rs = pstmt.executeQuery();			
-		    if(rs.next())
-		    {
-		       int cnt = rs.getInt(1);
-		       if(cnt > 0) result = true;
-		    }		    
+			pstmt.setString(2,city.getCode());
+			// One matching row is enough to answer, so do not let the driver fetch more.
+			pstmt.setMaxRows(1);
+			rs = pstmt.executeQuery();
+			result = rs.next();
 		} catch (Exception e) {
 			logger.error("Could not get route.",e);
 			return result;
